The screen contract hands over the two identifiers for a WeChat payment in one order and asks for them back in the other. showMyDialog gives viaId then viaType, while requestWxPay wants viaType then viaId. Both are plain Strings, so passing them on as received compiles and asks for payment with the values swapped. A comment telling people to take care is the only protection. A view should be able to keep the pair it was given and request payment for it without reordering anything. Existing implementations and calls must keep compiling and behaving as they do.

The trouble is in how two halves of the same contract meet. showMyDialog delivers viaId, viaType and payAmount to the view, and requestWxPay on the presenter takes the activity, then viaType, then viaId. A view that receives the first set and later asks for payment has to turn the pair round by hand. All of these values are Strings, so the compiler has no opinion, and the present comment on showMyDialog only says to take care when passing the values on. That describes the trap and leaves it open.

A concrete case shows the effect. Suppose showMyDialog is called with viaId "123" and viaType "1". Someone who forwards them in the order received writes requestWxPay(activity, "123", "1"), and the presenter then has viaType "123" and viaId "1". Nothing fails at that point. The mistake would probably only show once the payment request is answered, well away from the line that caused it.

The obvious repair is to make the two orders agree, but I don't want to do that to signatures that are already implemented. BroadSeeFragment overrides showMyDialog with via_id first, and both BroadSeeModel and BroadSeePresenter take viaType first in requestWxPay. Since the types are identical, swapping the parameters in the contract would leave all of those classes compiling while the declared meaning and the implemented meaning drift apart. That is the same fault in a worse form. Changing showMyDialog to take one object would be honest, but it would break the fragment's override outright, and existing code has to keep compiling.

So I add a small immutable type, PayTarget, to the contract, and a second requestWxPay on the presenter that accepts it. The factory, fromDialog, takes viaId and then viaType, exactly as showMyDialog gives them, so a view copies the pair across without thinking about order. The new presenter method unpacks the object and calls the existing abstract requestWxPay with viaType first. With the example above, PayTarget.fromDialog("123", "1") leads to requestWxPay(activity, "1", "123"), which is what that method's parameters ask for. The reversal then happens in one place, next to the declaration it has to match. The factory still takes two Strings, so it cannot stop a deliberate or careless swap. What it removes is the need for one, and its name ties it to the callback whose order it follows.

Keeping the pair in one object also suits how a dialog works. The values arrive when the dialog is shown and are needed when the user confirms, so the view probably holds them in between, and one reference is harder to mix up than two Strings. I leave payAmount out, because requestWxPay does not take it. I also leave setWxPayResult alone: its eight Strings carry a similar risk, but they are payment fields coming back to the view and are not handed to requestWxPay.

The new method belongs on Presenter because that is an abstract class and can carry a body without asking anything of its subclasses. A method with a body on the View or Model interface would depend on the language level the project builds with, which I would have to check, and an abstract one there would break the implementing classes. I make it final, so a subclass cannot put the ordering back in doubt. It differs from the existing method in both the number and the type of its arguments, so no current call can become ambiguous. The Model needs no new method, since the presenter has already restored the order by the time the request goes further.

Some comments have to follow. The opening comment says each Presenter method takes the same arguments as its Model counterpart, which will hold only for the abstract ones. The comment on showMyDialog should point to the way through, and both two-String forms of requestWxPay should state their order where people read them. Values pass through PayTarget untouched, nulls included, so the implementation receives what the view was given. Code that already calls the three-argument form correctly carries on unchanged; moving the view over to the new form is a separate step.

A test can use a small Presenter subclass that records its arguments. Building a target from "123" and "1" and requesting payment should record viaType "1", viaId "123" and the same activity, in exactly one call. Using two different values matters, because equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Contract tying a view, a model and a presenter together for publishing a red packet task,
- * requesting a WeChat payment for it and deleting a task. Each Presenter method takes the same
+ * requesting a WeChat payment for it and deleting a task. Each abstract Presenter method takes the same
  * arguments as its Model counterpart except the BaseCallback. The View declares methods that
  * receive results: a BalancePayBean, WeChat payment fields and dialog data.
  */
@@ -23,10 +23,31 @@
          */
         void setWxPayResult(String appId, String payMoney, String nonceStr, String packageValue, String partnerId, String prepayId, String sign, String timeStamp);
         /**
-         * Takes viaId before viaType, the reverse of the order in requestWxPay, so take care when
-         * passing these values on.
+         * Takes viaId before viaType, the reverse of the order in requestWxPay. To pass the two on
+         * for payment, wrap them with PayTarget.fromDialog, which takes them in this order.
          */
         void showMyDialog(String viaId, String viaType, String payAmount);
+    }
+
+    /**
+     * The viaId and viaType of one WeChat payment, kept together from the moment the dialog is
+     * shown until the payment is requested.
+     */
+    final class PayTarget {
+        private final String viaId;
+        private final String viaType;
+
+        private PayTarget(String viaId, String viaType) {
+            this.viaId = viaId;
+            this.viaType = viaType;
+        }
+
+        /**
+         * Takes the values in the order in which showMyDialog receives them.
+         */
+        public static PayTarget fromDialog(String viaId, String viaType) {
+            return new PayTarget(viaId, viaType);
+        }
     }
 
     /**
@@ -41,6 +62,7 @@
 
         /**
          * 请求微信支付
+         * Takes viaType before viaId, the reverse of the order in showMyDialog.
          */
         void requestWxPay(Activity activity, String viaType, String viaId, BaseCallback callback);
 
@@ -62,8 +84,19 @@
 
         /**
          * 请求微信支付
+         * Takes viaType before viaId; a view that got them from showMyDialog should pass a
+         * PayTarget instead.
          */
         public abstract void requestWxPay(Activity activity, String viaType, String viaId);
+
+        /**
+         * 请求微信支付
+         * Puts the values of the target into the order the method above expects, so that views
+         * never have to swap them.
+         */
+        public final void requestWxPay(Activity activity, PayTarget target) {
+            requestWxPay(activity, target.viaType, target.viaId);
+        }
 
         /**
          * 删除红包任务
